In updateOrderCounts, the rule for an order badge (missing count is zero, visible only above zero) is spelled out separately for each of the four badges, with each count read and defaulted twice. State it once so the badges cannot drift apart, keeping what users see unchanged.

When UserManager2 reports a login, updateOrderCounts reads orderCount from the flow and then writes two statements for each of dfhCount, bhzCount, pszCount and dthCount. The first puts the count into the text and the second compares the same count with zero for visibility. Every statement has its own `?: 0`, so one rule is spread over eight lines and eight fallbacks. Nothing displays wrongly today. The weakness is that a slip in one line, such as the wrong field in the visibility check, would leave a badge whose number and visibility disagree.

I want one private method, showBadge, that takes the badge view and its nullable count, resolves the fallback once and uses that single value for both the text and the visibility. A loop over pairs of views and counts would also remove the repetition, but it builds a list only to walk four fixed entries and reads less directly than four calls. I leave the logged-out branch alone, because it only calls setGone and does not touch the text. Sending zero through the new method there would overwrite that text with "0".

The count fields are probably Int or Long, but these lines do not state their type. I therefore accept `Number?` and convert to Long, which prints the same digits and compares with zero in the same way for both types. The parameter for the view is a TextView, which needs an import. The badges are most likely TextViews or subclasses, since their text is assigned directly.

With waitShipmentCount at 3, the present lines give dfhCount the text "3" and show it, and the new call does the same. With orderCount null, all four badges get the text "0" and are hidden, both before and after. A test should pin down a positive count, a zero and a null orderCount, and should give each of the four fields a different value so that a swapped view or field is caught.

@@ -78,6 +78,7 @@
 import permission.PermissionList as Permissions
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.meldatra.libbase.eventbus.EventStreams
@@ -561,14 +562,10 @@
     fun updateOrderCounts() {
         if (UserManager2.isLogin()) {
             val orderCount = viewModel.orderCountFlow.collectValue()
-            binding.dfhCount.text = "${orderCount?.waitShipmentCount ?: 0}"
-            binding.dfhCount.setVisibleOrGone((orderCount?.waitShipmentCount ?: 0) > 0)
-            binding.bhzCount.text = "${orderCount?.stockCount ?: 0}"
-            binding.bhzCount.setVisibleOrGone((orderCount?.stockCount ?: 0) > 0)
-            binding.pszCount.text = "${orderCount?.deliveryingCount ?: 0}"
-            binding.pszCount.setVisibleOrGone((orderCount?.deliveryingCount ?: 0) > 0)
-            binding.dthCount.text = "${orderCount?.waitDeliveryCount ?: 0}"
-            binding.dthCount.setVisibleOrGone((orderCount?.waitDeliveryCount ?: 0) > 0)
+            showBadge(binding.dfhCount, orderCount?.waitShipmentCount)
+            showBadge(binding.bhzCount, orderCount?.stockCount)
+            showBadge(binding.pszCount, orderCount?.deliveryingCount)
+            showBadge(binding.dthCount, orderCount?.waitDeliveryCount)
         } else {
             // Logged out, the badges are only hidden; their old text stays until the next
             // logged-in redraw.
@@ -577,6 +574,13 @@
             binding.pszCount.setGone()
             binding.dthCount.setGone()
         }
+    }
+
+    /** Writes [count] into [badge], null as 0, and shows the badge only when it is above zero. */
+    private fun showBadge(badge: TextView, count: Number?) {
+        val value = count?.toLong() ?: 0L
+        badge.text = "$value"
+        badge.setVisibleOrGone(value > 0L)
     }
 
     fun updateCouponCount() {
